The view tests only check the first step of most behaviours. The switch pager is seen moving from page 0 to 1, but not on to the last page or back round to the first. Only a clean tap is tried, never a drag that must not count as one. The square image view is never checked for being square. The column scroll view is never scrolled to its far end. The loading dialog is only given a resource id, and the fragment adapter only ever shrinks its list. These cases need tests so regressions show up.

The test class builds each custom view in a bare Robolectric activity and reads back what it shows. The switch pager case uses a `switchInterval` of 2 and idles the main looper once for 2 seconds. It then checks page 1 and title "二", taps once, and shrinks the drawable array to one. Nothing checks that the timer keeps going past the first step, or that it wraps round after the last of three pages. That wrap-around is the point of an auto-switching banner.

The tap check is also one-sided. The existing comment says a down and an up at the same point with no move count as a tap. Only that positive case is tested. A finger that swipes across a page is the common gesture on a pager, and reporting it as a tap would open an item the user only meant to scroll past. That deserves its own case: down at (5, 5), a move to (150, 5), and an up at (150, 5) must leave the reported index at -1. A clean tap afterwards must still be reported, so the drag cannot leave the page's touch state stuck.

Both new pager cases need the same setup as the first test: a vertical `LinearLayout` holding a title, the dots and a 300 by 200 pager, three titles and three tag drawables. Copying those lines twice more would triple the noise. I will put the setup in one private helper that takes the interval, the title view, the dots and the tap array. The helper sets the click listener before the drawables, in the same order as the existing test, in case pages capture the listener when they are built. I will leave the original test's setup as it is rather than move it onto the helper, so none of its checks shift.

For the cycling case, with an interval of 2, three idles of 2 seconds should give pages 1, 2 and 0, with titles "二", "三" and "一". Today only the first of those is pinned. For the drag case, I idle 100 ms before touching so the pager has been laid out and has its first child. 100 ms is well short of the 2 second interval, so the current item is still 0 and the later tap must report 0.

One more sharpening fits inside the first test. The existing comment says setting the drawables gives one dot per drawable, and that a shorter array rebuilds the pages. Under the present lines, after `setDrawableResArray` with one drawable, only the pager's child count is checked. If the dots were not rebuilt, three dots would sit under a single page. I will assert one dot there too and correct the comment to say both are rebuilt.

For the square image view, only the right edge pixel (39, 20) is checked for red. A border drawn on one side only would pass. I will also check the left, top and bottom edges at (0, 20), (20, 0) and (20, 39). I will not check the second pixel in from each edge. Whether a 2 px stroke covers one or two pixels inside the bounds depends on how the rectangle is inset, and that is not something the test should guess.

The view's name promises a square, yet no test measures it. I will measure it with an exact width of 50 and an unspecified height, and expect 50 by 50. Then I will measure with an exact width of 30 and an exact height of 80, and expect the height to follow the width to 30. That second spec is the one a grid cell usually passes. A view that only squared itself when the height was free would fail there.

The column scroll view test scrolls to 300 and back to 0. At 0 the second arrow is gone and the first stays visible. The far end is never visited. The content is 1000 px wide in a 200 px scroll view, so the furthest scroll is 800. I expect the mirror of the start: the first arrow gone and the second visible. After that I scroll back to 300 and expect both visible again, which shows that leaving the end restores the first arrow. The comment above the scrolls describes the positions, so it has to be extended to name the end as well.

The loading dialog test passes a string resource to `setMsg`, and the one-argument dialog only proves `setMsg(String)` does not throw. The styled dialog, which does have a `loading_txt` view, is never given a plain string. I will call `setMsg` with a literal on it and read the same text back. A caller that builds the message at run time relies on exactly that path.

The fragment adapter test swaps two fragments for one and checks that the old ones leave. The opposite direction, growing the list, is untested. A pager adapter that handles shrinking can still fail to grow, for example by caching the old count. I will call `setFragments` with three new fragments and idle. Then I expect a count of 3, `getItem(0)` to be the very first new fragment, and pages 0 and 1 to be added. Page 1 should be added because a view pager keeps one neighbour of the current page by default. The previous replacement must have left the manager, as the old fragments did before it.

The same-instance checks on `getItem` need `assertSame`, which is not imported yet, so I add that static import. I also want `getItem(0)` checked once against the first list right after the first idle. That confirms the adapter hands back the list's own objects and not copies.

I have kept every existing assertion, and the three comments I change are extended rather than weakened. All the new checks but the square measurement rest on behaviour the existing comments already describe in one direction: timed switching, tap detection, one dot per drawable, arrow visibility by position, the layout's message view, and fragments leaving on replacement. None of them touch code outside this test class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,9 +90,11 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(1, tapped[0]);
-		// A shorter array rebuilds the pages, so one drawable leaves one child.
+		// A shorter array rebuilds the pages and the dots, so one drawable leaves one child and one
+		// dot.
 		pager.setDrawableResArray(new int[] {R.drawable.tag_yuesao});
 		assertEquals(1, pager.getChildCount());
+		assertEquals(1, dots.getChildCount());
 
 		SwitchViewPager urls = new SwitchViewPager(activity);
 		root.addView(urls, new LinearLayout.LayoutParams(300, 200));
@@ -109,6 +112,47 @@
 	}
 
 	@Test
+	public void theSwitchPagerKeepsSwitchingAndWrapsToTheFirstPage() {
+		TextView title = new TextView(activity);
+		SwitchViewPagerIndicator dots = new SwitchViewPagerIndicator(activity);
+		SwitchViewPager pager = showSwitchPager(2, title, dots, new int[] {-1});
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("一", title.getText().toString());
+
+		// Each 2 s moves one page on; after the last of three pages the pager returns to page 0.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("二", title.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("三", title.getText().toString());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("一", title.getText().toString());
+	}
+
+	@Test
+	public void theSwitchPagerReportsNoTapForADrag() {
+		final int[] tapped = {-1};
+		SwitchViewPager pager = showSwitchPager(2, new TextView(activity), new SwitchViewPagerIndicator(activity), tapped);
+		// 100 ms lays the pager out without reaching the 2 s switch, so page 0 stays current.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		View page = pager.getChildAt(0);
+		long now = SystemClock.uptimeMillis();
+		// A move of 145 px between down and up makes a drag, which reports nothing.
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 5, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 150, 5, 0));
+		assertEquals(-1, tapped[0]);
+
+		// A tap after the drag is still reported, with the current index 0.
+		long later = now + 200;
+		page.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals(0, tapped[0]);
+	}
+
+	@Test
 	public void aLabelViewShowsItsLabelAndValue() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.label, "服务时长")
 				.addAttribute(R.attr.value, "3小时").build();
@@ -126,10 +170,29 @@
 		image.layout(0, 0, 40, 40);
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		image.draw(new Canvas(bitmap));
-		// A 2 px red border puts red at (39, 20) on the right edge, while the centre stays 0,
-		// fully transparent, as no image is set.
+		// A 2 px red border puts red on all four edges, at (39, 20) on the right, (0, 20) on the
+		// left, (20, 0) on top and (20, 39) at the bottom, while the centre stays 0, fully
+		// transparent, as no image is set.
 		assertEquals(Color.RED, bitmap.getPixel(39, 20));
+		assertEquals(Color.RED, bitmap.getPixel(0, 20));
+		assertEquals(Color.RED, bitmap.getPixel(20, 0));
+		assertEquals(Color.RED, bitmap.getPixel(20, 39));
 		assertEquals(0, bitmap.getPixel(20, 20));
+	}
+
+	@Test
+	public void aSquareImageViewTakesItsHeightFromItsWidth() {
+		SquareImageView image = new SquareImageView(activity);
+		// With the height left free, a 50 px width gives a 50 x 50 view.
+		image.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(50, image.getMeasuredWidth());
+		assertEquals(50, image.getMeasuredHeight());
+		// Even an exact 80 px height follows the 30 px width.
+		image.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+		assertEquals(30, image.getMeasuredWidth());
+		assertEquals(30, image.getMeasuredHeight());
 	}
 
 	@Test
@@ -148,13 +211,20 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		scroll.setParam(activity, 200, content, first, second, new View(activity), new View(activity));
 		// At scroll 300 both arrows show; back at 0 the second is gone while the first stays
-		// visible.
+		// visible; at the far end, 1000 - 200 = 800, the first is gone while the second shows, and
+		// leaving the end for 300 shows both again.
 		scroll.scrollTo(300, 0);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		scroll.scrollTo(0, 0);
 		assertEquals(View.VISIBLE, first.getVisibility());
 		assertEquals(View.GONE, second.getVisibility());
+		scroll.scrollTo(800, 0);
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		scroll.scrollTo(300, 0);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
 	}
 
 	@Test
@@ -164,6 +234,9 @@
 		dialog.setMsg(R.string.pull_to_refresh_refreshing);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing),
 				((TextView) dialog.findViewById(R.id.loading_txt)).getText().toString());
+		// A plain string reaches the same text view.
+		dialog.setMsg("正在加载");
+		assertEquals("正在加载", ((TextView) dialog.findViewById(R.id.loading_txt)).getText().toString());
 		// The one-argument dialog is only checked to accept setMsg without throwing.
 		new LoadingDialog(activity).setMsg("ignored");
 	}
@@ -180,6 +253,7 @@
 		pager.setAdapter(adapter);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(first.get(0).isAdded());
+		assertSame(first.get(0), adapter.getItem(0));
 
 		Fragment replacement = new Fragment();
 		// setFragments swaps the list: old fragments leave the manager, the count drops to 1 and
@@ -190,5 +264,38 @@
 		assertEquals(1, adapter.getCount());
 		assertTrue(replacement.isAdded());
 		assertNull(first.get(1).getView());
+
+		ArrayList<Fragment> grown = new ArrayList<Fragment>(Arrays.asList(new Fragment(), new Fragment(), new Fragment()));
+		// A longer list grows the count to 3: page 0 and its neighbour 1 are added, and the
+		// replacement leaves the manager as the first fragments did.
+		adapter.setFragments(grown);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(3, adapter.getCount());
+		assertSame(grown.get(0), adapter.getItem(0));
+		assertTrue(grown.get(0).isAdded());
+		assertTrue(grown.get(1).isAdded());
+		assertFalse(replacement.isAdded());
+	}
+
+	/**
+	 * Shows a 300 x 200 pager of the three tag drawables below its title and dots, switching every
+	 * interval seconds and writing tapped indices into tapped[0].
+	 */
+	private SwitchViewPager showSwitchPager(int interval, TextView title, SwitchViewPagerIndicator dots, final int[] tapped) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.switchInterval, String.valueOf(interval)).build();
+		SwitchViewPager pager = new SwitchViewPager(activity, attrs);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(title);
+		root.addView(dots);
+		root.addView(pager, new LinearLayout.LayoutParams(300, 200));
+		activity.setContentView(root);
+		pager.setOnItemClickListener(item -> tapped[0] = item);
+		pager.setIndicatorView(dots);
+		pager.setTitleTv(title);
+		pager.setTitleList(Arrays.asList("一", "二", "三"));
+		pager.setDrawableResArray(new int[] {R.drawable.tag_baomu, R.drawable.tag_yuyin, R.drawable.tag_yuesao});
+		return pager;
 	}
 }
